The helpers that drive a dialog, the next-shell one and the by-title one, arrange an action for a shell that has not opened yet. They give the test no way to know whether that shell ever came, or whether the action on it worked. If the expected dialog never opens, or the action throws, the test can still pass: only a printed stack trace is left. Tests need a way to wait for the dialog's action to have run and to fail with the real cause when it did not. Existing callers that ignore the helpers must keep working unchanged.

Today onNextShell and onShell( String, Consumer ) both return void. They pass a predicate to the private three-argument onShell, which captures the current value of tests, a deadline of 30000 milliseconds and the display. It then posts a timer Runnable that polls every 50 milliseconds. On each tick the Runnable first stops quietly if test != tests, which means a later test has begun. Next it looks for a visible shell that matches the predicate and reposts itself until one turns up. When it finds one, it runs the action. If the action throws a RuntimeException or an AssertionError, it prints the stack trace and closes the shell so that the modal dialog returns.

That design is right for the way these tests work. The test arranges the action first and then opens the dialog through a command or a job, and the action runs inside the dialog's own event loop. But nothing of the outcome ever gets back to the test. Two cases slip through. In the first, the dialog never opens. The timer then polls until the next begin() increments tests and it gives up silently, while the test itself goes on and may pass. In the second, the action fails, for example when a button it looks up is not there. The failure is printed and the shell is closed, which usually reads as a cancel. Whatever the test checks next may still hold, so a broken dialog flow can pass.

Here is a concrete case. A test calls onNextShell( shell -> click( button( shell, "OK" ) ) ) and then command( part, id ). Suppose the handler decides that no confirmation is needed. Today command returns, the test's assertions run, and the test passes, while the timer keeps ticking every 50 milliseconds until the next test begins. Now suppose the dialog does open but has no OK button. button returns null and click throws a NullPointerException inside the timer. The stack trace goes to standard error, the shell closes, and the test again sees nothing.

What I want is for both helpers to return a small handle the test can keep. It says whether the action has run. It can also wait for the action and throw an AssertionError when the shell never came or the action failed, carrying the original exception as the cause. Callers that ignore the result need nothing new: the return type changes from void to the handle, and a call used as a statement still compiles. I will make it a public static nested class, ShellWait, with two volatile fields, ran and failure, and two methods, ran() and await().

I considered a few other ways. I cannot rethrow from the timer into the test, because the timer runs on the UI thread inside the dialog's nested event loop, and a throw there only unwinds the dialog. I also cannot make onShell itself block until the action has run, because the test has to open the dialog after arranging the action. A latch or future that the test thread blocks on does not work either: these tests run on the UI thread (begin and focus call the widgets directly). Blocking without dispatching events would stop the very timer that is supposed to run the action. The file already has a loop that keeps the UI running while polling a condition, waitFor, so await builds on it with this::ran as the condition.

Inside the timer, the handle is a local variable, done, created before timerExec and captured by the anonymous Runnable. It is effectively final, so the capture compiles. The Runnable records the failure in the catch block before it closes the shell, and then sets ran after the try. So ran becomes true whether the action succeeded or failed. Because failure is written before ran, and both fields are volatile, an await that sees ran true also sees any failure. The Runnable returns early in two cases, when a later test has begun and when no matching shell is found yet. In both it leaves ran false, which is exactly what await should report as a shell that never came.

If an Error other than an AssertionError escapes the action, ran stays false, the same as today's handling, which does not catch it either. An await would then time out. That is acceptable, since such an error already breaks the event loop.

await wraps the AssertionError from waitFor in one that says "No shell came for the action to run on." and keeps the original as its cause. When the action failed, it throws "The action on the shell failed." with the recorded exception as the cause. That covers both cases above. In the first example, with the new lines and a call to await() after command, the test fails after the wait instead of passing. In the second, await throws right away once command has returned, because ran is already true and failure holds the NullPointerException.

The one-shot nature stays the same. The action runs at most once per call, and the timer still closes an unexpected dialog with a parent once the 30000 millisecond deadline has passed, so tests that do not await behave exactly as before. All of the existing call paths keep their predicates, their anyShell flags and their order. The only difference is that each now returns the handle from the three-argument onShell.

ran() is exposed on its own because a test may want to assert the opposite, that a dialog did not open. It can check that ran() is false after the command has returned, without waiting out the timeout. The javadoc of onNextShell gains a sentence about the returned wait, since it currently describes only the closing on failure. The javadoc of the by-title onShell points to onNextShell ("as onNextShell does"), so it stays true as it is.

A test should pin down three behaviours. A dialog that opens and whose action succeeds gives ran() true and an await that returns normally. An action that throws gives an await whose AssertionError has that exception as its cause. No dialog at all gives ran() false and an await that fails with the no-shell message. Existing tests that ignore the result should run unchanged.

@@ -49,6 +49,38 @@
     /** Counts the tests begun, so that a wait for a shell ends with the test that began it. */
     private static int tests;
 
+    /** A wait for a shell: whether its action has run on it, and a way for the test to wait for that. */
+    public static final class ShellWait
+    {
+        private volatile boolean ran;
+
+        private volatile Throwable failure;
+
+        /** True once the action has run on the shell, whether or not it succeeded. */
+        public boolean ran()
+        {
+            return ran;
+        }
+
+        /**
+         * Runs the UI work until the action has run on the shell; fails if no shell came for it in
+         * time, or with the failure of the action if it failed (the shell was then closed).
+         */
+        public void await()
+        {
+            try
+            {
+                waitFor( this::ran );
+            }
+            catch ( AssertionError e )
+            {
+                throw new AssertionError( "No shell came for the action to run on.", e );
+            }
+            if ( failure != null )
+                throw new AssertionError( "The action on the shell failed.", failure );
+        }
+    }
+
     public static void sync( Runnable runnable )
     {
         Display.getDefault().syncExec( runnable );
@@ -93,34 +125,36 @@
 
     /**
      * Runs the action on the next shell that becomes active, such as a modal dialog that the test
-     * then opens; if the action fails, the shell is closed so that the dialog returns.
+     * then opens; if the action fails, the shell is closed so that the dialog returns. The wait it
+     * returns tells the test whether the action ran, so that a dialog that never opened can fail it.
      */
-    public static void onNextShell( Consumer<Shell> action )
+    public static ShellWait onNextShell( Consumer<Shell> action )
     {
         // The workbench window may become active again first, while the dialog is still opening.
         Shell before = Display.getDefault().getActiveShell();
-        onShell( shell -> shell != before && Arrays.stream( PlatformUI.getWorkbench().getWorkbenchWindows() ).noneMatch( w -> w.getShell() == shell ), action );
+        return onShell( shell -> shell != before && Arrays.stream( PlatformUI.getWorkbench().getWorkbenchWindows() ).noneMatch( w -> w.getShell() == shell ), action );
     }
 
     /**
      * Runs the action on the first shell of that title, as onNextShell does; it need not be the active
      * one (without a window manager, the workbench window may be raised above an open dialog).
      */
-    public static void onShell( String title, Consumer<Shell> action )
-    {
-        onShell( shell -> title.equals( shell.getText() ), action, true );
-    }
-
-    private static void onShell( Predicate<Shell> wanted, Consumer<Shell> action )
-    {
-        onShell( wanted, action, false );
-    }
-
-    private static void onShell( Predicate<Shell> wanted, Consumer<Shell> action, boolean anyShell )
+    public static ShellWait onShell( String title, Consumer<Shell> action )
+    {
+        return onShell( shell -> title.equals( shell.getText() ), action, true );
+    }
+
+    private static ShellWait onShell( Predicate<Shell> wanted, Consumer<Shell> action )
+    {
+        return onShell( wanted, action, false );
+    }
+
+    private static ShellWait onShell( Predicate<Shell> wanted, Consumer<Shell> action, boolean anyShell )
     {
         Display display = Display.getDefault();
         long end = System.currentTimeMillis() + 30000;
         int test = tests;
+        ShellWait done = new ShellWait();
         display.timerExec( 50, new Runnable()
         {
             public void run()
@@ -146,10 +180,13 @@
                 catch ( RuntimeException | AssertionError e )
                 {
                     e.printStackTrace();
+                    done.failure = e;
                     shell.close();
                 }
+                done.ran = true;
             }
         } );
+        return done;
     }
 
     /** The text field that follows the visible label of that text (mnemonics and colon aside). */
